When a feed grid cell shows the wrong size, stays blank or fails to load, the logs do not say which image or cell was involved. A failed load reports only the throwable. A parent that still measures zero, or one that is not a FrameLayout, leaves no message tied to the image.

Please make these cases diagnosable. Failures and bad parents should always be logged with the image sources and the computed size, and without URL query strings. Normal load and resize steps should be traceable on demand at debug level. Sizing, loading, exceptions and existing failure reporting must not change.

The binding sets the view to `originalWidth` by `originalHeight`, starts a load, and then handles the result in a callback. Several outcomes in that callback look the same to a user, namely a cell that is blank or badly sized. The code currently says almost nothing about which outcome happened. `onImageFailure` passes the throwable to `AssertionUtils.nonFatalOnlyLog` and nothing else, so the model's URL and dimensions are lost unless the exception happens to carry them.

The success path has two silent spots. The first is the cast of the view's parent to `FrameLayout`. If the view has been detached by the time the image arrives, the parent is null and the cast throws, and the exception can name the type problem but not the image. The second is `updateImageView`, which copies the parent's measured width and height into the layout params without checking them. When the parent was not measured at success time, the resize waits for a pre-draw, and nothing in that branch guarantees that the measured size is positive by then.

Take a parent that measures 1080 by 0 when the image arrives. The condition `parent.measuredHeight > 0 && parentWidth > 0` is false, so the resize is deferred. If the parent still measures 1080 by 0 at the pre-draw, the present lines set the image view's height to 0 and the cell shows nothing, with no trace. With the new lines the same height is applied, but a warning reads "Resizing to an empty parent (1080x0)" followed by the description of the load. If the parent has grown to 1080 by 720, the size is applied as before and only a debug message is written.

For a failure, take a full URL of `media/a.jpg?w=640`, no smallest image, and a computed size of 540 by 360. Today an `IOException` goes to `nonFatalOnlyLog` alone. With the change, a warning comes first, naming `java.io.IOException` and ending in "full=media/a.jpg, blur=none, computed=540x360". The value `none` for the blur source is useful in itself, because it shows that the cell had no smallest image to load as its second source.

I keep the call to `nonFatalOnlyLog(e)` with the same throwable instead of wrapping it in a new exception that carries the context. Wrapping would put everything in one place, but that helper probably feeds some form of non-fatal reporting, and a different exception type or message could change how entries are grouped there. A separate `Log.w` gives the context without touching that. I put only the exception's class name in my message, because the throwable itself is still handed over on the next line and its text could contain a complete URL.

The levels follow how abnormal each case is. A parent of the wrong type is an error, since the cast is about to throw. A failed load and an empty parent are warnings. Starting a load, deferring a resize and resizing to a positive size are ordinary events, so they are debug messages behind `Log.isLoggable`. Debug is not loggable for a tag by default, so the normal path stays quiet until someone raises the level for this tag.

Cost matters here, because binding probably runs repeatedly while the feed scrolls. For that reason the debug helper is inline and takes a lambda, so the string is built only when the check passes. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. A longer tag would make the diagnostic itself throw there.

Every message uses the same description, built from the model that the callback captured. That matters if a view is bound again before an earlier load finishes: the message then names the image whose callback is running, not whatever the view was bound to later. The description drops everything from the first `?` in each URL, since query parameters have no place in a device log and the path is enough to identify the image. The URL helper accepts `Any?`, so it works from the string form of the value and prints `none` for null.

For the parent check I read the parent into a local value, log if it is not a `FrameLayout`, and then perform the same cast. I considered returning early after the log, but that would turn a visible exception into a skipped resize, which is a behaviour change and not a diagnostic. The zero-size case follows the same rule: the message is written and the layout params are still assigned. The comment about the cast needs a small rewording, because the cast now sits below the check.

A test should capture log output and pin down three things. A failure should write one warning containing the path without its query, and `nonFatalOnlyLog` should still receive the same throwable instance. A parent measuring 1080 by 0 at the pre-draw should produce the empty-parent warning while the view still gets those dimensions. A successful load into a measured parent should write nothing at the default log level. A detached view is worth a fourth case, checking that the error message appears and that the cast still throws.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,28 @@
 import com.zenretia.app.utils.SpannableTextHelper
 import modularization.libraries.core.utils.AssertionUtils
 
+// Short enough for `Log.isLoggable`, which rejects tags over 23 characters on older Android
+// versions.
+private const val IMAGE_LOG_TAG = "FeedCardImageGridItem"
+
+// The message is built only when debug logging is enabled for the tag, so a normal bind does not
+// pay for it.
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, message())
+    }
+}
+
+// Drops the query string, because request parameters do not belong in a log.
+private fun urlForLog(url: Any?): String = url?.toString()?.substringBefore('?') ?: "none"
+
+// Names the load that a message belongs to: both sources and the size computed by the model.
+private fun describeImageLoad(model: FeedCardImageGridItemUiModel): String {
+    val fullUrl = urlForLog(model.mediaViewModel.url)
+    val blurUrl = urlForLog(model.mediaViewModel.metaImageModel.smallestNonLegacy?.url)
+    return "full=$fullUrl, blur=$blurUrl, computed=${model.originalWidth}x${model.originalHeight}"
+}
+
 fun ZenretiaImageView.setMediaItemImage(model: FeedCardImageGridItemUiModel?) {
     // A null model leaves the view untouched and starts no load.
     if (model == null) return
@@ -42,6 +65,8 @@
     layoutParams.width = model.originalWidth
     layoutParams.height = model.originalHeight
 
+    logImageDebug { "Loading ${describeImageLoad(model)}" }
+
     ZenreTiaApplication.getImageService().load(
         UriConfigurator(fullUrl, ImageView.ScaleType.CENTER_CROP),
         UriConfigurator(blurUrl, ZenretiaBlurPostprocessor(3, 2, 1), ImageView.ScaleType.CENTER_CROP),
@@ -50,9 +75,18 @@
             object : ZenretiaImageCallback {
 
                 override fun onImageSuccess() {
-                    // The parent is expected to be a `FrameLayout`; any other parent makes this
-                    // cast throw.
-                    val parent = this@setMediaItemImage.parent as FrameLayout
+                    // The parent is expected to be a `FrameLayout`; any other parent makes the
+                    // cast below throw. The exception does not say which image was being shown,
+                    // so that is logged first.
+                    val currentParent = this@setMediaItemImage.parent
+                    if (currentParent !is FrameLayout) {
+                        Log.e(
+                            IMAGE_LOG_TAG,
+                            "Parent is ${currentParent?.javaClass?.name}, not a FrameLayout: " +
+                                describeImageLoad(model)
+                        )
+                    }
+                    val parent = currentParent as FrameLayout
                     val parentWidth = parent.measuredWidth
 
                     // Both measured sizes being positive means the parent has already been laid
@@ -60,6 +94,10 @@
                     if (parent.measuredHeight > 0 && parentWidth > 0) {
                         updateImageView(parent)
                     } else {
+                        logImageDebug {
+                            "Parent not measured yet (${parentWidth}x${parent.measuredHeight}), " +
+                                "resize waits for pre-draw: ${describeImageLoad(model)}"
+                        }
                         // Onetime layout listener calls updateImageView when the parent view of the ImageView has been laid out
                         OneShotPreDrawListener.add(parent) {
                             updateImageView(parent)
@@ -74,6 +112,17 @@
                     val parentHeight = parent.measuredHeight
                     val layoutParams = this@setMediaItemImage.layoutParams
 
+                    val parentSize = "${parentWidth}x$parentHeight"
+                    if (parentWidth <= 0 || parentHeight <= 0) {
+                        // The size is still applied, so the image is not visible in this cell.
+                        Log.w(
+                            IMAGE_LOG_TAG,
+                            "Resizing to an empty parent ($parentSize): ${describeImageLoad(model)}"
+                        )
+                    } else {
+                        logImageDebug { "Resizing to parent ($parentSize): ${describeImageLoad(model)}" }
+                    }
+
                     layoutParams.width = parentWidth
                     layoutParams.height = parentHeight
                     // Assigning `layoutParams` back through the setter makes the view request a
@@ -83,6 +132,11 @@
 
                 override fun onImageFailure(e: Throwable) {
                     // A failure is only logged, so the view keeps the size set before loading.
+                    // The throwable may not name the image, so the load is described beside it.
+                    Log.w(
+                        IMAGE_LOG_TAG,
+                        "Image load failed (${e.javaClass.name}): ${describeImageLoad(model)}"
+                    )
                     AssertionUtils.nonFatalOnlyLog(e)
                 }
             }
